The test client always creates its panels with the python2 kernel, which many Jupyter servers no longer provide. Running it against such a server means editing the code. Let the kernel be chosen when the program is started, and keep python2 when nothing is given.

Today `exampleCreatePanel` builds its `NotebookPanel` with a fixed fourth argument, "python2". `main` calls that helper twice in a row: once after the note is created, and again before the update, delete and execute steps. `main` accepts `args` but never reads them. Its Javadoc only says "arguments". So on a server that offers only a python3 kernel, both panel creations ask for a kernel that does not exist, and the only fix is to change the source.

I will make the first command-line argument name the kernel. `main` reads it once into a local `kernel` before the `try`, trimming it and falling back to "python2" when it is missing or blank. `exampleCreatePanel` gains a `String kernel` parameter, and both calls in `main` pass the same value. That keeps the two created panels on the same kernel, which matters because the later update and execute steps address them by the ids "1" and "0". I prefer a positional argument to a Spring property or a system property. The class already treats `args` as its input, and a test runner is easiest to vary from the command line. A new bean setting would also tie an ad hoc choice to the shared application context.

Only the panel-creation path needs the kernel. The update, delete and execute helpers build panels from an id and a file name, the update helper also setting code, so they stay as they are. Both code strings, "print('test')" and "print('New updated String panel')", are valid in Python 2 and 3, so choosing a different kernel does not break the later steps. A blank first argument such as "   " should not be sent as a kernel name, so I treat it like no argument. Any further arguments are ignored. The Javadoc for `args` needs to describe the new meaning and the default.

For example, starting with no arguments gives `kernel` = "python2", and both panels are created exactly as today. Starting with "python3" means both `createPanel` calls receive a panel whose kernel is "python3", where today they would still get "python2". Starting with " python3 " gives "python3" after trimming.

@@ -31,13 +31,18 @@
      * Exec
      *
      * @param args
-     *            arguments
+     *            arguments; the first one, if given, names the kernel used for the created
+     *            panels (defaults to python2)
      * @throws BeansException
      *             spring exception
      * @throws NotebookException
      *             notebook exception
      */
     public static void main(String[] args) throws BeansException, NotebookException {
+        // The kernel for the created panels can be chosen on the command line; a missing or blank
+        // first argument keeps python2.
+        String kernel = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : "python2";
+
         // Only HttpServerErrorException is caught here. A NotebookException or any other failure
         // leaves main at once, and every later step is skipped.
         try {
@@ -49,11 +54,11 @@
             // The note has to exist before any panel step runs, because those steps refer to it by
             // its file name.
             exampleCreateNote(notebookApi);
-            exampleCreatePanel(notebookApi);
+            exampleCreatePanel(notebookApi, kernel);
 
             // A second panel is created before the update, delete and execute steps, which address
             // panels by the id strings "1" and "0".
-            exampleCreatePanel(notebookApi);
+            exampleCreatePanel(notebookApi, kernel);
             exampleUpdatePanel(notebookApi);
             exampleDeletePanel(notebookApi);
             exampleExecutePanel(notebookApi);
@@ -91,9 +96,9 @@
         System.out.println("Note Deleted");
     }
 
-    private static void exampleCreatePanel(NotebookApi notebookApi) throws NotebookException {
+    private static void exampleCreatePanel(NotebookApi notebookApi, String kernel) throws NotebookException {
 
-        NotebookPanel jupyterPanel = new NotebookPanel("TestCreateMyNote.ipynb","TestCreateMyNote", "print('test')", "python2");
+        NotebookPanel jupyterPanel = new NotebookPanel("TestCreateMyNote.ipynb","TestCreateMyNote", "print('test')", kernel);
         jupyterPanel = notebookApi.createPanel(jupyterPanel);
         System.out.println("Panel created its id is " + jupyterPanel.getParagraphId());
     }
